An n-gram context works with exactly one size. Someone who wants unigrams, bigrams and trigrams over the same contexts has to build and register three of them, and a focus with fewer values than the chosen size gets no feature at all. Please let one n-gram context cover an inclusive range of sizes, with shorter n-grams listed before longer ones and feature names formed as they are today. A range that starts below one, or ends before it starts, should be refused with an IllegalArgumentException. Contexts built with a single size must behave exactly as before.

The class holds one size, n, and slides a window of that width over the collected feature values. Each window becomes one feature whose value is the joined strings. Nothing lets a caller ask for more than one width, so backing off from trigrams to bigrams to unigrams takes several instances with the same context list. Each of those probably evaluates the wrapped contexts again for the same focus annotation, which is wasted work as well as clumsy set-up.

The single size also has a hard edge. The window loop runs while i is below the number of values minus n plus one, so when there are fewer than n values it never starts. For a bigram context near the start or end of a sentence, one available value yields nothing, although that value is still informative. A range that includes size one covers this naturally, without inventing padding tokens that would put artificial strings into the feature values.

I want the range to live inside this class, not in a wrapper that combines several instances. The values are already gathered in one list before the window moves, so another size only needs another pass over that list. An outer loop over sizes around the existing window does it. The current constructor hands its n over as both ends of the range, so a single size is simply the range of length one and there is only one code path to keep correct.

Take the values DT, NN, VB. With n = 2 the present loop gives DT_NN and NN_VB, and with the outer loop running once, at size 2, it still gives exactly those two in that order. A range from 1 to 2 gives DT, NN, VB, DT_NN, NN_VB. With only the value DT, size 2 gives an empty list both now and afterwards, while the range from 1 to 2 gives DT. I order by size and then by position because that keeps each size's block identical to what a single-size context returns.

The upper end needs care. A caller may pass a very large maximum to mean every possible length, and looping up to it would spin through sizes that can never fit; at Integer.MAX_VALUE the counter would even overflow. So the outer loop stops at the smaller of n and the number of values. That cap loses nothing, since a window wider than the list produces no feature anyway.

Validation belongs in the new factory and not in the shared constructor. The no-argument constructor passes 0, and today a size of 0 is accepted and produces empty-valued features; a check in the common path would make that constructor throw. With no values and n = 0, the cap is 0 and the outer loop runs once, so the result remains a single feature with an empty value. A range has no existing callers, so it can insist on a minimum of at least 1 and a maximum no smaller than the minimum from the outset.

The context name is built from the NGRAMS tag and the wrapped contexts' names and says nothing about the size. I keep that for ranges as well. Replacing a bigram context with a range from 1 to 2 then leaves the bigram features under the names they already have. The price is that using both side by side over the same contexts gives the bigrams twice, so the header comment should say that the sizes are not part of the name.

A test should pin the full ordered list for a range over three values, the one-value case, a maximum far beyond the number of values, and both refused ranges, such as 0 to 2 and 3 to 2. It should also compare a range from 2 to 2 with the plain bigram context, names included, and check that the plain one still returns nothing for a single value.

@@ -3,6 +3,8 @@
  * Each run of n consecutive feature values becomes one feature whose value joins them with
  * underscores. The context's name combines the NGRAMS tag with the names of the wrapped contexts,
  * so the same n with a different context list produces differently named features.
+ * Given a range of sizes instead of a single n, every size in the range contributes its runs,
+ * shortest size first. The sizes are not part of the name.
  */
 package com.dorsadex.vds.nlp.fe.context;
 
@@ -21,6 +23,8 @@
 
 public class Ngrams extends BaseContext {
 
+    // Shortest and longest n-gram size to produce; equal when a single size was asked for.
+    private int minN;
     private int n;
     private Context[] contexts;
 
@@ -29,14 +33,29 @@
     }
 
     public Ngrams(int n, Context... contexts) {
+        this(n, n, contexts);
+    }
+
+    private Ngrams(int minN, int n, Context... contexts) {
         super(Feature.createName(ShortContextName.NGRAMS,
                 Arrays.stream(contexts).map(Context::getName).collect(Collectors.joining("_"))));
+        this.minN = minN;
         this.n = n;
         this.contexts = contexts;
     }
 
     public static Ngrams of(int n, Context... contexts) {
         return new Ngrams(n, contexts);
+    }
+
+    /*
+     * Produces the n-grams of every size from minN to maxN, both included.
+     */
+    public static Ngrams ofRange(int minN, int maxN, Context... contexts) {
+        if (minN < 1 || maxN < minN) {
+            throw new IllegalArgumentException("Invalid n-gram range: " + minN + " to " + maxN);
+        }
+        return new Ngrams(minN, maxN, contexts);
     }
 
     @Override
@@ -51,16 +70,19 @@
         }
 
         List<Feature> ngramFeatures = new ArrayList<>();
-        // This is a sliding window: with n = 2 and values a, b, c, d it yields a_b, b_c and c_d.
-        // With fewer than n values, the loop does not run and nothing is produced.
-        for (int i = 0; i < featList.size() - n + 1; i++) {
-            List<String> featSet = featList.subList(i, i + n).stream().map(feature -> feature.getValue().toString())
-                    .collect(Collectors.toList());
-            String joinedFeatures = Joiner.on('_').join(featSet);
-            // Each n-gram is named after the extractor and wrapped in a ContextFeature that
-            // carries this context's name.
-            Feature f = new Feature(base, joinedFeatures);
-            ngramFeatures.add(new ContextFeature(getName(), f));
+        // Sizes beyond the number of values cannot produce anything, so they are not tried.
+        int longest = Math.min(n, featList.size());
+        for (int size = minN; size <= longest; size++) {
+            // This is a sliding window: with size = 2 and values a, b, c, d it yields a_b, b_c and c_d.
+            for (int i = 0; i < featList.size() - size + 1; i++) {
+                List<String> featSet = featList.subList(i, i + size).stream().map(feature -> feature.getValue().toString())
+                        .collect(Collectors.toList());
+                String joinedFeatures = Joiner.on('_').join(featSet);
+                // Each n-gram is named after the extractor and wrapped in a ContextFeature that
+                // carries this context's name.
+                Feature f = new Feature(base, joinedFeatures);
+                ngramFeatures.add(new ContextFeature(getName(), f));
+            }
         }
         return ngramFeatures;
     }
